A quick double tap on the share-all control runs the share-all action twice. Let whoever sets up the listener choose a minimum gap between share-all clicks, so accidental repeats are ignored. Listeners set up without a gap must behave as they do today.

The share-all branch hands every click straight to onShareAllClick between ClickTracer.beginClick and ClickTracer.endClick. Nothing remembers an earlier click, so two taps 150 ms apart give two calls. Sharing every contact is probably the heaviest action here and the one where an accidental repeat costs most. The activity may guard against this itself, which still has to be checked, but the listener offers no way to ask for it.

I make the gap an extra constructor argument in milliseconds. The two-argument constructor delegates with 0, so existing construction compiles and passes on every click as before. A fixed gap would be simpler but would silently change every screen. Disabling the clicked view would need something to enable it again, and this listener has no signal for that. I limit the gap to share-all, because that is where the repeat matters.

The time is recorded after onShareAllClick returns. If the handler throws, the previous time stays and an immediate retry is not swallowed on account of the failed attempt. If the handler holds up the main thread, a tap queued meanwhile is measured from its end. An ignored tap does not move the recorded time, so steady tapping cannot block the action forever. The check sits inside the trace, so an ignored tap still begins and ends a trace. I use System.nanoTime because wall-clock changes do not affect it; its origin is arbitrary, so "no click yet" is a null rather than zero.

With a gap of 1000, a tap 150 ms after a completed share gives 150 < 1000 and is ignored, where today it shares again; a tap after 1200 ms goes through. With 0, even an elapsed value of 0 is not below the gap, so nothing is dropped, and a negative gap behaves the same way. Tests should pin down the two-argument default, a repeat inside and outside the gap, a retry after an exception, and balanced trace calls for an ignored tap. The header comment says any other value reaches onShareAllClick, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Handles the clicks of a contact-sharing screen: index 0 closes it, 1 passes the clicked view to
- * onIgnoreClick, and any other value passes it to onShareAllClick. Each branch opens a ClickTracer
+ * onIgnoreClick, and any other value passes it to onShareAllClick, unless the click follows a
+ * completed share-all within the optional interval. Each branch opens a ClickTracer
  * click before acting and closes it on both return and exception, rethrowing the exception. Only
  * the close branch calls SensorsDataAutoTrackHelper here.
  */
@@ -19,8 +20,18 @@
      */
     public final int index;
     public final ContactShareApplicationActivity owner;
+    /**
+     * Minimum gap between share-all clicks; 0 or less lets every click through.
+     */
+    private final long shareAllIntervalMillis;
+    private Long lastShareAllNanos;
 
     public ContactShareClickListener(ContactShareApplicationActivity obj, int clickListenerIndex) {
+        this(obj, clickListenerIndex, 0L);
+    }
+
+    public ContactShareClickListener(ContactShareApplicationActivity obj, int clickListenerIndex, long shareAllIntervalMillis) {
+        this.shareAllIntervalMillis = shareAllIntervalMillis;
         this.index = clickListenerIndex;
         this.owner = obj;
     }
@@ -62,7 +73,13 @@
                 activityLogTag = ContactShareApplicationActivity.Companion;
                 ClickTracer.beginClick(targetView);
                 try {
-                    ContactShareApplicationActivity.onShareAllClick(contactShareApplicationActivity, targetView);
+                    // Timed from the end of the last share-all that returned normally, so a failed
+                    // one can be retried at once.
+                    if (this.lastShareAllNanos == null
+                            || (System.nanoTime() - this.lastShareAllNanos) / 1_000_000L >= this.shareAllIntervalMillis) {
+                        ContactShareApplicationActivity.onShareAllClick(contactShareApplicationActivity, targetView);
+                        this.lastShareAllNanos = System.nanoTime();
+                    }
                     ClickTracer.endClick();
                     return;
                 } catch (Throwable e) {
